The camera update only ever eases toward its target. Each call closes a base amount plus a share of the remaining gap in position, height, pitch and yaw. After a sudden jump, such as a teleport or a fresh region, the camera drifts across the whole distance over many frames instead of simply being there. Callers have no way to say "put the camera on its target now". I want a one-shot request, `requestCameraSnap`, that makes the next camera update place position, height, pitch and yaw directly on their targets. Every update after that goes back to normal easing.

Today `updateCamera` works out a target ground point from `client.cameraTargetX` and `cameraTargetY`, plus 64 to sit mid-tile, and a target height from `SceneLoader.interpolateHeight` minus the focus height. It then moves `Scene.cameraX`, `Coord.hitPoints` and `NodeComparator.counter` toward those targets. Each step is `cameraSpeedBase` plus the gap times `cameraSpeedScale / 1000`, with a snap only when a step overshoots. Pitch and yaw follow the same scheme, with yaw taking the short way round the 2048-unit circle. Nothing in the method lets a caller skip the easing. A large jump is closed a fraction per call.

A concrete case uses the numbers from the existing comment: base speed 2, scale 10, camera X 1000 and target 1500. The present code moves X by 2 + 500 * 10 / 1000 = 7 on that call, to 1007. The next call moves it slightly less again. For yaw, a current value of 2000 and a target of 100 give a delta of -1900, which wraps to +148, and yaw creeps up through 2047 to 0 and on toward 100. With a pending snap request, the same call sets X to 1500 and yaw to 100 at once.

I want the request to be one-shot rather than a persistent mode. The natural moments to skip easing are discrete events like a teleport, and a mode would need a caller to remember to switch it off. The request is a static flag, `cameraSnapPending`, which a new public `requestCameraSnap` sets. The camera state itself is all static, so a static flag fits. `updateCamera` reads the flag into a local once and clears it straight away. That way one request affects exactly one update, and a request made during that update counts toward the next one.

The snap happens in two spots because the targets appear at two points in the method. The ground position and height targets exist right after `desiredY` is computed. Setting `Scene.cameraX`, `Coord.hitPoints` and `NodeComparator.counter` there uses the same stored-value multipliers as the overshoot snaps: 1232264655, -1715217763 and 1347436431. Every later easing comparison then finds no gap, and none of those branches runs. Pitch and yaw targets are derived from the camera position, so they have to be computed after the position snap. The second snap sits after the pitch clamp, so the clamped 128..383 value is what gets stored. It sets yaw to the already masked `yawTarget` and returns before the pitch and yaw easing. I considered snapping everything at the end instead. That would let one easing step run first and then overwrite it, firing pitch listeners for a value that never sticks.

`client.onCameraPitchChanged(-1)` is currently called after every pitch change. The snap keeps that promise by notifying when it actually changes the pitch. It stays silent when pitch already equals the target, which matches the easing code, where equal values trigger no branch and no notification. Yaw has no listener in the present code, so none is added.

On the strict argument, the position snap comes before any `strict == 0` early return, and the pitch and yaw snap returns before any of them. So a snap behaves the same whatever strict is. The only known caller, `client`, passes 1, and without a request its path is unchanged: the flag is false, both snap blocks are skipped, and easing runs exactly as before. The method's doc comment currently says every call eases. It gains a sentence about the snap request so it stays true.

Edge cases are few. A request made when the camera already sits on its target is harmless: the assignments store equal values, pitch stays quiet, and the flag clears. If `interpolateHeight` throws on its second call, for the look-at point, the flag is already cleared. This is acceptable because the exception propagates through `SceneUtil.wrapException` as today, and the caller can ask again.

A test should pin down three things. After `requestCameraSnap`, one `updateCamera((byte)1)` leaves X, height, the second ground coordinate, pitch and yaw all equal to their targets. The pitch notification fires once only if pitch moved. A second call with the targets shifted eases again by the normal step rather than snapping.

@@ -36,6 +36,11 @@
    final int ownerId;
    static CacheArchive sharedHandler;
    static final int flagCount = 2;
+   /**
+    * Set by requestCameraSnap and cleared by the next updateCamera call, which then places the
+    * camera on its target instead of easing toward it.
+    */
+   static boolean cameraSnapPending;
 
    /**
     * Hit bounds, footprint and outline return this same object.
@@ -178,9 +183,19 @@
    }
 
    /**
+    * Asks the next updateCamera call to move the camera straight onto its target position, height,
+    * pitch and yaw, for jumps such as a teleport where easing across the gap would be slow. Only
+    * that one call snaps; later calls ease as usual.
+    */
+   public static void requestCameraSnap() {
+      cameraSnapPending = true;
+   }
+
+   /**
     * Eases the camera toward its target each call. Position, height, pitch and yaw each move by a
     * base speed plus a share of the remaining gap, and stop at the target rather than overshoot
-    * it. Most branches return early or throw when strict is 0, so callers pass a nonzero value.
+    * it. After requestCameraSnap, the next call instead sets all of them to their targets at once.
+    * Most branches return early or throw when strict is 0, so callers pass a nonzero value.
     */
    static final void updateCamera(byte strict) {
       try {
@@ -192,6 +207,16 @@
          // Target height is the interpolated ground height at the target point, minus the focus
          // height, so larger focus heights lift the camera.
          desiredY = SceneLoader.interpolateHeight(cameraX, cameraY, desiredY, (byte)-100) - client.cameraFocusHeight * 2121568877;
+         
+         // A pending snap request places the camera on its target this call, so the easing
+         // branches below find no gap to close. The request is consumed here, once.
+         boolean snap = cameraSnapPending;
+         cameraSnapPending = false;
+         if (snap) {
+            Scene.cameraX = cameraX * 1232264655;
+            Coord.hitPoints = desiredY * -1715217763;
+            NodeComparator.counter = cameraY * 1347436431;
+         }
          
          // ===== X-axis camera movement toward target =====
          if (Scene.cameraX * 1884490031 < cameraX) {
@@ -277,6 +302,17 @@
          // Pitch is clamped to 128..383 so the camera never looks level or straight down.
          if (pitchTarget < 128) pitchTarget = 128;
          if (pitchTarget > 383) pitchTarget = 383;
+         
+         // A snap sets pitch and yaw straight to their targets and skips the easing below.
+         // Listeners hear of the pitch only when it actually changes.
+         if (snap) {
+            if (CacheUtil.lastFetchTime * -340073235 != pitchTarget) {
+               CacheUtil.lastFetchTime = 1701255397 * pitchTarget;
+               client.onCameraPitchChanged(-1);
+            }
+            ShapeMaskCache.hashBase = 1405041149 * yawTarget;
+            return;
+         }
          
          // ===== Pitch interpolation toward target =====
          if (CacheUtil.lastFetchTime * -340073235 < pitchTarget) {
